The footer does nothing of its own to set the current icon apart from the others: when a tab gains the selection its entity's action runs, and when a tab loses it nothing happens. On a footer with several similar icons it is hard to see which one is active.

Add an optional component setting, "inactive_alpha", a number from 0 to 1 giving the opacity of the tabs that are not selected. The selected tab stays opaque, and the change is a short fade when the user picks another tab. The right tab must stand out as soon as data is shown. Footers without the setting must look and behave as today.

The listener treats a selection purely as a trigger. onTabSelected and onTabReselected both call executeAction with the entity at tab.position, and onTabUnselected has an empty body. So this component never reacts visually when the selection moves. Whatever the tab layout draws by itself is all the user gets, and the component's settings offer no way to strengthen it.

The settings read in getView are "height" and "ratio", both through componentObject.getFloatNullable, and both may be absent. An opacity fits that pattern well, because it is one number whose absence can mean that nothing is done. I therefore read "inactive_alpha" in the same place and in the same way, and keep it in a nullable field. A theme color for the selected icon would be the other obvious route, but it would need a second color from the theme, and I would have to check whether one exists. Opacity works with whatever color the icon already has.

Null has to stay distinct from 1. If the setting is missing, the helper returns before touching any view, so existing footers keep the opacity their layout gives them. Treating a missing value as 1 would probably look the same, but it would write to every tab view and start pointless animations on each tap.

A configured number may also be out of range. An opacity below 0 or above 1 has no meaning, so I clamp it with coerceIn(0f, 1f). A value of 1.5 becomes 1, which leaves all tabs opaque, and -0.2 becomes 0, which makes the unselected tabs invisible. Zero is a strange choice for a footer, but it is a legal opacity and I see no reason to forbid it; an alpha of 0 does not change the view's visibility, so such tabs should still take taps.

The first display needs separate care. setData rebuilds the tabs while the listener is detached, precisely so that the automatic selection of the first tab does not run an action. That also means no callback reports which tab is selected. If I only changed the listener, every icon would start opaque and the dimming would appear piecemeal as the user tapped around. So once all tabs exist, and before the listener is attached again, I go over them with getTabAt and set each opacity from isSelected. There is no fade here, since freshly built icons should simply appear in their final state.

When the selection moves later, both ends of the move matter. onTabUnselected dims the tab that is left, and onTabSelected restores the new one. I pass the selected state to the helper explicitly instead of asking tab.isSelected inside it, because the two callbacks already say what happened, and the answer during onTabUnselected would depend on when TabLayout updates its own record of the selection. onTabReselected needs nothing, because that tab is already opaque or on its way there.

In onTabSelected the opacity update goes before executeAction. The action can probably open another screen or lead to new data, and the footer should already be moving to its new state by then. If the data is replaced while a fade is running, the fade belongs to a view that is no longer used, and the new tabs get their opacity directly.

Take "inactive_alpha" set to 0.4 and three entities. Under the present lines the setting is never read, and all three tabs keep the same opacity, both after loading and after a tap on the third. Under the new lines the tabs have opacities 1, 0.4 and 0.4 after setData. A tap on the third fades the first to 0.4 and the third to 1 over 150 ms, and the third entity's action runs exactly once, as it does now. With no setting, the same tap only runs the action.

The fade uses the view's own animate() call, so a new target opacity replaces a running one when the user taps quickly, and no animator has to be tracked by hand. The opacity goes on the tab's customView as a whole, so anything else in that view fades together with the icon. Creation of the component is untouched: ComponentManager still constructs it with the component object and the parent component.

A test should pin down four cases: no setting leaves the opacities alone; 0.4 gives one opaque tab and dimmed others straight after setData, without any action being run; selecting another tab swaps the two opacities once the fade ends; and values outside the range are clamped. An empty list makes the loop do nothing, and a single tab is the selected one and stays opaque. After a second setData, the opaque tab must be the one TabLayout reports as selected at that moment, not the one the user picked earlier.

@@ -3,7 +3,8 @@
  * an entity's action when its tab is picked. getView must run first because it creates the binding
  * that setData later fills. getView sizes the tab strip from the component's "height" or "ratio"
  * setting. setData rebuilds every tab, tints each icon with the theme color and switches to
- * scrolling tabs when they overflow the width.
+ * scrolling tabs when they overflow the width. With the optional "inactive_alpha" setting the tabs
+ * that are not selected are dimmed, while the selected one stays opaque.
  */
 package ru.zalvero.ng.engine.component.footer
 
@@ -38,7 +39,19 @@
         parentComponent: DCComponent)
     : DCCollectionComponent(componentObject, parentComponent) {
 
+    private companion object {
+        /** How long a tab takes to fade when the user moves the selection. */
+        const val TAB_FADE_DURATION_MS = 150L
+    }
+
     private lateinit var binding: ComponentFooterGridBinding
+
+    /**
+     * Opacity of the tabs that are not selected, from 0 (invisible) to 1 (opaque). It is null when
+     * the component has no "inactive_alpha" setting, and then the opacity of the tabs is never
+     * touched.
+     */
+    private var inactiveAlpha: Float? = null
 
     /**
      * Both selecting and reselecting a tab run the action of the entity at that position, so
@@ -47,6 +60,9 @@
      */
     private val tabSelectorListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
+            // The highlight moves first, because the action may leave this screen or replace the
+            // data.
+            updateTabAlpha(tab, selected = true, animate = true)
             executeAction(entities[tab.position])
         }
 
@@ -55,6 +71,7 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
+            updateTabAlpha(tab, selected = false, animate = true)
         }
     }
 
@@ -82,6 +99,10 @@
         } else if (r != null) {
             tabLayParams.dimensionRatio = r.toString()
         }
+
+        // Without this setting no tab is dimmed. A value outside 0..1 is not a valid opacity, so it
+        // is moved to the nearest end of that range.
+        inactiveAlpha = componentObject.getFloatNullable("inactive_alpha")?.coerceIn(0f, 1f)
 
         // If this is not menu screen - set white (default) color. Otherwise we take color from theme.
         if (parentComponent !is MenuScreenComponent) {
@@ -130,8 +151,36 @@
             }
 
         }
+        // The detached listener has not heard which tab the TabLayout selected on its own, so the
+        // initial opacity of every tab is set here, without a fade.
+        for (position in 0 until binding.tabs.tabCount) {
+            val tab = binding.tabs.getTabAt(position) ?: continue
+            updateTabAlpha(tab, selected = tab.isSelected, animate = false)
+        }
+
         // Reattached only after all tabs exist, so only user selections trigger actions.
         binding.tabs.addOnTabSelectedListener(tabSelectorListener)
+    }
+
+    /**
+     * Makes a selected tab opaque and gives any other tab the configured opacity; does nothing
+     * when the component has no "inactive_alpha" setting. The caller passes the selected state,
+     * so the result does not depend on when the TabLayout updates its own selection during a
+     * callback.
+     */
+    private fun updateTabAlpha(tab: TabLayout.Tab, selected: Boolean, animate: Boolean) {
+        val dimmedAlpha = inactiveAlpha ?: return
+        val tabView = tab.customView ?: return
+        val targetAlpha = if (selected) 1f else dimmedAlpha
+        if (animate) {
+            // A new fade replaces one that is still running on the same view.
+            tabView.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(TAB_FADE_DURATION_MS)
+                    .start()
+        } else {
+            tabView.alpha = targetAlpha
+        }
     }
 
     private fun executeAction(entity: EntityObject) {
